When an owner taps the delete icon on a ladder row, the confirmation dialog always says "Do you really want to remove this player from the Ladder?". It never says which player. On a long ladder it is easy to tap the wrong row and confirm without noticing. The dialog should name the player about to be removed. If no name is known, it should keep the current generic wording.

The delete tap handler copies the tapped row's user id into playerId. It then opens MyGeneralAlertDialogActivity with a fixed "msg" extra, so the only chance to catch a mistaken tap is a dialog that carries no identifying information. The ladder response already sends a "full_name" and a "name" for every score entry, and the parser passes both into the LadderViewList constructor. The fragment simply never uses them when it builds the dialog.

The obvious route would be to read the name back from ltlist.get(position). This file only ever calls getUserId and getConfirmed on LadderViewList, though, so relying on a name getter there is an assumption I would rather not make. Instead I keep a small map from user id to display name in the fragment itself. It is filled in the same onResponse loop that fills ltlist. The dialog then looks up playerId, which has just been set from the same row.

The map has to follow ltlist's lifecycle exactly. So I clear it right after ltlist.clear(), which means the reload after a successful delete rebuilds it rather than keeping removed players. I fill it inside the same loop iteration, after the add. If an entry lacks one of the keys, the JSONException fires during the add, before the put, and the existing catch behaves as it does today. When full_name is blank after trimming, I fall back to "name". If both are blank, or the id is somehow missing from the map, the lookup yields null or an empty string. In that case the original sentence is used unchanged. The map is keyed by user id rather than position, so it cannot drift from ltlist when rows shift.

Some examples. Take a ladder whose response has user_id "17" with full_name "Court Three Guest". Today a tap on that row shows "Do you really want to remove this player from the Ladder?". With the change it shows "Do you really want to remove Court Three Guest from the Ladder?". Now take an entry with full_name "" and name "guest3". It yields "Do you really want to remove guest3 from the Ladder?". An entry where both are empty still shows the generic text.

Nothing else moves. The title, button labels and icon extras stay the same. The request code stays the same. The delete request still sends playerId as user_id, and the server parameters are untouched. A test should check three things. First, the dialog intent's "msg" contains the full name of the tapped row. Second, it falls back to the short name and then to the generic message. Third, after a delete-triggered reload the map no longer holds the removed user.

@@ -92,6 +92,11 @@
      * confirmation activity is open, and onActivityResult reads it back.
      */
     private String playerId = "";
+    /**
+     * Display name per user id, rebuilt together with ltlist on every ladder response, so the
+     * removal confirmation can say which player is about to be removed.
+     */
+    private final Map<String, String> playerNames = new HashMap<>();
     private RecyclerView recyclerView;
 
     /**
@@ -407,7 +412,13 @@
                             // RESULT_OK from the confirmation activity.
                             playerId = ltlist.get(position).getUserId();
                             Intent confirmation = new Intent(getActivity(), MyGeneralAlertDialogActivity.class);
-                            confirmation.putExtra("msg", "Do you really want to remove this player from the Ladder?");
+                            // Names the player when one is known, otherwise keeps the generic text.
+                            String playerName = playerNames.get(playerId);
+                            String msg = "Do you really want to remove this player from the Ladder?";
+                            if (playerName != null && playerName.length() > 0) {
+                                msg = "Do you really want to remove " + playerName + " from the Ladder?";
+                            }
+                            confirmation.putExtra("msg", msg);
                             confirmation.putExtra("btn_ok_title", "Yes");
                             confirmation.putExtra("btn_cancel_title", "No");
                             confirmation.putExtra("title", "REMOVE PLAYER");
@@ -475,6 +486,7 @@
                                     // successful delete, replaces the rows instead of appending
                                     // duplicates.
                                     ltlist.clear();
+                                    playerNames.clear();
                                     for (int i = 0; i < scoreArray.length(); i++) {
                                         if (ltlist != null) {
                                             // Each score object must have all six keys. If one is
@@ -482,6 +494,14 @@
                                             // hides the list and shows the no-data layout, even
                                             // though earlier entries already sit in ltlist.
                                             ltlist.add(new LadderViewList(scoreArray.getJSONObject(i).getString("position"), scoreArray.getJSONObject(i).getString("user_id"), scoreArray.getJSONObject(i).getString("name"), scoreArray.getJSONObject(i).getString("full_name"), scoreArray.getJSONObject(i).getString("img"), scoreArray.getJSONObject(i).getString("confirm")));
+                                            // The full name is preferred for the removal dialog;
+                                            // a blank one falls back to the short name.
+                                            JSONObject player = scoreArray.getJSONObject(i);
+                                            String displayName = player.getString("full_name").trim();
+                                            if (displayName.length() == 0) {
+                                                displayName = player.getString("name").trim();
+                                            }
+                                            playerNames.put(player.getString("user_id"), displayName);
                                         }
 
                                     }
